The push message list can only ask this model for the bare noun ("Уведомление", "Уведомления", "Уведомлений"). Any screen that wants to show how many messages there are has to glue the number on itself. It then gets a capitalised word in the middle of a phrase ("21 Уведомление"). It also has no sensible text when the total is zero or missing, and a missing total crashes the noun lookup. We want the model to give a ready, natural-reading label with the number and a correctly declined lower-case noun. It should also give a friendly "no notifications" text when there is nothing to count.

Today the only text this class offers is pushMessagesNumEnding. It builds a fresh three-element list of capitalised forms on every call and unboxes getAllCount twice. It takes the remainders by 100 and by 10 and returns one of the forms. The 11 to 19 range maps to the third form. A last digit of 1 maps to the first, 2, 3 or 4 map to the second, and everything else maps to the third. The branching is right for Russian counting, but the result is only half of what a screen needs to show.

The problem is in the shape of the output. The forms are capitalised, which suits a heading made of the noun alone. When a caller puts the count in front, the word lands mid-phrase with a capital letter. A total of zero also gives "Уведомлений" with nothing telling the user the list is empty. A missing all_count in the response leaves allCount null, and the first unboxing throws, as the method's own comment admits. The fragment that consumes the paged response probably has to handle the label itself, which is exactly the duplication a model-level helper should remove.

I want a second public method that returns the whole label. For 21 it gives "21 уведомление", for 3 it gives "3 уведомления", and for 112 it gives "112 уведомлений". When allCount is null, zero or negative, it gives "Нет уведомлений" instead of a number. The noun is lower-cased with an explicit Russian locale. The conversion then does not depend on whatever default locale the device has, which is the usual way to keep case changes predictable.

I do not want to change pushMessagesNumEnding's output. It is public and may already be used as a heading, so it keeps returning the capitalised forms and keeps its behaviour on odd inputs. A negative count still falls into the third form, because Java's remainder keeps the sign. A null total still throws on unboxing. Changing that silently would break the promise written in its comment. The graceful handling of a missing total belongs to the new label, where the task asks for it.

To avoid two copies of the declension rules, I pull the branching out into a private static helper that takes an int and returns the index 0, 1 or 2. The three forms move into a static final list instead of being rebuilt on each call. The three separate branches for 2, 3 and 4 collapse into one condition, since they all return the same index. pushMessagesNumEnding then just indexes the shared list with the helper's result. The new label method does the same and lower-cases the form. Gson ignores static fields by default, so the new constants do not affect how the response is parsed. The serialized names and the Expose annotations stay as they are.

I considered keeping a separate lower-case list instead of lower-casing at runtime. Two parallel lists of the same words could drift apart, though, and a single list with one locale-aware conversion is easier to keep correct. I also considered folding the count into pushMessagesNumEnding itself. That would change the meaning of an existing public method, so a separate method is the safer route.

The edge cases follow from the helper. For 11 the remainder by 100 is 11, which is inside 11 to 19, so the third form gives "11 уведомлений". For 111 the remainder is again 11, with the same outcome. For 101 the remainder by 100 is 1, which is outside the range, and the last digit 1 gives "101 уведомление". For 0 the new method returns "Нет уведомлений" without consulting the helper, while the old method still returns "Уведомлений". For a null total, the old method still throws and the new one returns the empty-state text. Negative values never reach the helper from the new method.

Beyond the method region, the header comment at the top of the file has to mention the new label so it stays accurate. The constants sit at the top of the class, and java.util.Locale needs an import. The existing comment on pushMessagesNumEnding stays true word for word, because its behaviour does not move. The new method gets its own comment stating the empty-state rule and giving an example.

A test should pin down both methods side by side over a spread of totals: 1, 2, 4, 5, 11, 12, 19, 21, 22, 25, 101, 111 and 112. It should check that pushMessagesNumEnding returns the same capitalised forms as before and that pushMessagesCountText returns the number, a space and the lower-case form. It should also cover zero, a negative total and a null total for the new method, each expecting "Нет уведомлений". One more case should confirm that the old method still throws for a null total.

The call that loads pushed messages and its failure callback keep working unchanged, since no field, getter or setter changes. Screens can adopt the new label when convenient.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of push messages from a paged JSON response, with its page counters and list, and
- * picks a counted noun form for the total.
+ * picks a counted noun form for the total, or builds a ready label with the number in front of it.
  */
 package com.welrizo.donor.data2;
 
@@ -9,8 +9,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PushMessageModelData {
+
+    private static final List<String> PUSH_MESSAGE_FORMS =
+            Arrays.asList("Уведомление", "Уведомления", "Уведомлений");
+    private static final Locale RUSSIAN = new Locale("ru");
+    private static final String NO_PUSH_MESSAGES = "Нет уведомлений";
 
     @SerializedName("page")
     @Expose
@@ -80,23 +86,37 @@
      * the index 2 branch. A null allCount throws a NullPointerException on unboxing.
      */
     public String pushMessagesNumEnding() {
-        List<String> list = Arrays.asList("Уведомление", "Уведомления", "Уведомлений");
-        int n = this.getAllCount() % 100;
-        int n1 = this.getAllCount() % 10;
+        return PUSH_MESSAGE_FORMS.get(pluralFormIndex(this.getAllCount()));
+    }
+
+    /**
+     * Builds the label shown for the push message total, such as "21 уведомление", "3 уведомления"
+     * or "112 уведомлений", with the noun in lower case so it reads naturally after the number. A
+     * missing, zero or negative allCount gives "Нет уведомлений" instead of a bare number.
+     */
+    public String pushMessagesCountText() {
+        Integer count = this.getAllCount();
+        if (count == null || count <= 0)
+            return NO_PUSH_MESSAGES;
+        String form = PUSH_MESSAGE_FORMS.get(pluralFormIndex(count));
+        return count + " " + form.toLowerCase(RUSSIAN);
+    }
+
+    /**
+     * Returns the index into PUSH_MESSAGE_FORMS for a count, following the rules described on
+     * pushMessagesNumEnding.
+     */
+    private static int pluralFormIndex(int count) {
+        int n = count % 100;
+        int n1 = count % 10;
         if (n >= 11 && n <= 19)
-            return list.get(2);
+            return 2;
         else if (n1 == 1)
-            return list.get(0);
-        else if (n1 == 2)
-            return list.get(1);
-        else if (n1 == 3)
-            return list.get(1);
-        else if (n1 == 4)
-            return list.get(1);
-
+            return 0;
+        else if (n1 == 2 || n1 == 3 || n1 == 4)
+            return 1;
         else
-            return list.get(2);
-
+            return 2;
     }
 
 }
